The contact and message writes in the chat's Room DAO give no sign of whether they hit anything. Renaming, re-statusing or deleting a contact whose id no longer exists "succeeds" exactly like a real write, and clearing messages cannot tell an unknown contact from one that simply had none. Callers therefore cannot report a failed rename or notice a partial bulk status update. The writes should tell the caller how many rows they affected, while existing callers keep compiling and behaving as they do now. The documentation should state what each result means.

These four statements are all plain `@Query` writes declared `void`: `setContactName`, `setContactsStatus`, `deleteContact` and `deleteChats`. Each targets rows by contact id with a `WHERE` clause. When that clause matches nothing, SQLite runs the statement without complaint, and Room has nothing to pass back through a `void` method. A rename aimed at a contact that was deleted a moment earlier, say by a sync, finishes normally. The caller then sees the same thing it sees for a real rename.

From what I know of the program, the local data source wraps `setContactName` and `setContactsStatus` in `Completable.fromAction`, so the UI gets an `onComplete` for a write that changed nothing. The sync path reads the selected ids with `getContactIds`, replaces the contacts, and then calls `setContactsStatus(selected, STATUS_SELECTED)`. If some of those ids disappeared with the new batch, nothing shows that the restored selection is smaller than the one that was read. The gap lies in the DAO signatures, because the information is lost there.

Room already offers what is needed. An `UPDATE` or `DELETE` `@Query` may return `int`, and the value is SQLite's count of changed rows for that statement. So I change the four return types from `void` to `int` and leave the SQL untouched. The count is accurate without any extra work: a rename returns 1 when the contact exists, and it still returns 1 when the new name equals the old one, because SQLite counts every row the `WHERE` matched. It returns 0 when no contact has that id.

I weighed three alternatives. The first is a `SELECT` existence check before each write. That is two statements, and a sync can delete the row in between, so the check proves nothing. The second is to switch to `@Update` with an entity. That rewrites every column from the passed object, which is the hazard the comment on `insertContacts` already warns about for REPLACE, and the renaming code has no full entity in hand anyway. The third is to let Room return a `Completable` or `Single` for these queries. Those return values are lazy, and the existing callers invoke the DAO inside `fromAction`. There the created stream would be dropped unsubscribed and the write would never run. That swaps a silent no-op for a guaranteed one.

Returning `int` keeps every existing call compatible. `Completable.fromAction(() -> dao.setContactName(contactId, contactName))` is an expression lambda whose body is a method invocation. Java accepts such a body for a void functional interface even when the method returns a value, so the lambda still satisfies `Action`. The plain statements `dao.deleteChats(contactId);`, `dao.deleteContact(contactId);` and `dao.setContactsStatus(selected, STATUS_SELECTED);` simply discard the value. No caller changes behaviour today. The data source can start checking for 0 and turn it into an error in a follow-up where that matters, such as the rename.

Some edge cases need to be written down, because the count is only useful if callers read it correctly. For `setContactsStatus`, the existing comment says an empty id list matches no rows. That stays true, and the result is now 0. The comment needs to say so, or a caller might treat 0 as "some ids were missing" when it passed no ids at all. A result below the number of distinct ids means some contacts no longer exist. Duplicate ids in the list do not inflate the count, because `IN` matches each row once. So the comparison has to be against distinct ids. I state that in the comment.

For `deleteChats`, a count of 0 is ambiguous. It covers both an unknown contact and a known contact without messages, and the table holding the messages cannot tell those apart. I document that ambiguity rather than hide it. The existing note that other contacts' copies of a message survive is still true and stays as it is. For `deleteContact`, the result is 1 or 0, since `id` is the contact's key, and I make no claim about what happens to that contact's messages.

Two examples. Today, `setContactName(id, "Anna")` on an existing contact and on a deleted one both return nothing and both complete. Afterwards the first returns 1 and the second returns 0. Today, `setContactsStatus` with three ids of which one was removed by a sync updates two rows and reports nothing. Afterwards it returns 2, and a caller that passed three distinct ids can see that one is gone.

The header comment and the class javadoc both describe the DAO's conventions. The header already explains that inserts replace by primary key, and the class javadoc splits reads into observed and synchronous. Each gains a sentence saying that the id-targeted writes report affected rows, and what 0 means. Nothing in either becomes false, but someone reading the class would otherwise miss the new contract. Inserts stay as they are. With REPLACE they never fail on a key conflict, so a row id would say nothing about whether the intended row was hit.

A test should use an in-memory Room database. Insert one contact, then check that `setContactName` returns 1, including when the name is unchanged. Call `deleteContact` on that id and expect 1, then again and expect 0. After that deletion, `setContactName` on the id should return 0. `setContactsStatus` with an empty list, with a list containing the same existing id twice, and with one existing id plus one random UUID should return 0, 1 and 1. `deleteChats` should return the number of messages stored for the contact, and 0 for an unknown UUID.

Nothing stored changes. The schema, the SQL text and the entity classes stay the same, so no migration is involved and no saved data depends on this.

@@ -2,7 +2,9 @@
  * Room data access for the chat: contacts keep a status used by status queries and bulk updates,
  * conversations carry the new-message counts that are summed, and messages are stored per contact
  * and read in date order. Inserts replace by primary key, so saving a synced batch again
- * overwrites rows instead of failing.
+ * overwrites rows instead of failing. Updates and deletes that target rows by id report how many
+ * rows they touched, so a write aimed at a contact that no longer exists shows up as 0 instead of
+ * passing unnoticed.
  */
 package se.priratia.clean.local.megafon.database;
 
@@ -23,6 +25,9 @@
 /**
  * Room data access for the chat's local store. Reads that screens follow are Observables that
  * emit again when their table changes; the rest runs synchronously.
+ * <p>
+ * Writes that target rows by id return the number of affected rows. Callers that must fail when
+ * the row is missing check for 0; callers that do not care may ignore the value.
  */
 @Dao
 public interface MegafonDAO {
@@ -54,17 +59,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertContacts(List<LocalMegafonContact> contacts);
 
+    /**
+     * Renames one contact and returns the number of rows changed: 1 when the contact exists, even
+     * if the name is the same as before, and 0 when no contact has that id, in which case nothing
+     * is written. A rename of a contact that was deleted in the meantime is therefore visible to
+     * the caller instead of being a silent no-op.
+     */
     @Query("UPDATE LocalMegafonContact SET name = :name WHERE id = :contactId")
-    void setContactName(UUID contactId, String name);
+    int setContactName(UUID contactId, String name);
 
     /**
-     * An empty id list matches no rows, so nothing changes.
+     * Returns how many contacts were updated. An empty id list matches no rows, so nothing changes
+     * and 0 is returned. Each contact is counted once however often its id appears in the list, so
+     * a result smaller than the number of distinct ids means some of them no longer exist.
      */
     @Query("UPDATE LocalMegafonContact SET status = :status WHERE id IN (:contactIds)")
-    void setContactsStatus(List<UUID> contactIds, String status);
+    int setContactsStatus(List<UUID> contactIds, String status);
 
+    /**
+     * Returns 1 when the contact was removed and 0 when no contact had that id.
+     */
     @Query("DELETE FROM LocalMegafonContact WHERE id = :contactId")
-    void deleteContact(UUID contactId);
+    int deleteContact(UUID contactId);
 
     @Query("SELECT * FROM LocalMegafonConversation")
     Observable<List<LocalMegafonConversation>> getConversations();
@@ -97,7 +113,10 @@
     /**
      * Removes only that contact's rows; a message stored for several contacts keeps its other
      * copies.
+     * <p>
+     * Returns the number of messages removed. The result is 0 both for an unknown contact and for
+     * a contact without messages; this table alone cannot tell those apart.
      */
     @Query("DELETE FROM LocalMegafonChat WHERE contactId = :contactId")
-    void deleteChats(UUID contactId);
+    int deleteChats(UUID contactId);
 }
